A screen that starts saving chat groups in the background cannot tell when the stored groups are up to date: a failed save ends just like a successful one. Let callers optionally be told once a save has succeeded, so they can reload stored groups safely. Existing callers must keep working unchanged.

Today the constructor takes only the group list and a context, and a failure inside run ends in a catch that logs "Can't save chat groups: " and carries on to the finally block. The callers submit this runnable to an executor, in at least one case a single-thread one. The future they get back does not help: it completes normally whether the groups were written or the exception was swallowed. A screen that wants to reread the table has to guess.

I want an optional hook that fires only on success. Rethrowing from the catch would let the future carry the failure, but it changes what run does for everyone, and a caller would still have to block on the future. A plain Runnable as a third constructor argument fits better, with the two-argument constructor delegating to it with null. Both existing calls then compile and behave as they do now.

Placement matters. If the hook ran inside the try, an exception thrown by it would be logged as a failed save, and it would run before releaseHelper. So it goes after the finally block, and the catch returns early; finally still releases the helper on that path. With three groups that store cleanly, run ends silently at present; with the hook supplied, it is called once, after the release. If the database throws, the log line is the same and the hook stays quiet. A null list becomes an empty one, which is still a save, so success is announced there too.

The hook runs on whichever thread executes run, so the comment has to tell callers to post any view work to the main thread. Tests should pin down one call on success, after the release, none when the batch throws, and no failure when the hook is null. A run without a context probably returns before any of this, and a test should confirm the hook stays silent there.

@@ -33,7 +33,19 @@
 
     private final Context mContext;
 
+    private final Runnable mOnSaved;
+
     public SaveGroupRunnable(List<Group> groupList, Context context) {
+        this(groupList, context, null);
+    }
+
+    /**
+     * @param onSaved run once after a successful save, or null for none. It is called on the thread
+     *                that executes this runnable, so view updates must be posted to the main
+     *                thread. It is not called when the save fails or is skipped.
+     */
+    public SaveGroupRunnable(List<Group> groupList, Context context, Runnable onSaved) {
+        mOnSaved = onSaved;
         // Copied here, on the caller's thread, so later changes to the caller's list are not
         // written.
         mGroupList = groupList != null ? new ArrayList<>(groupList) : new ArrayList<Group>();
@@ -74,8 +86,13 @@
         } catch (Exception e) {
             // Errors are only logged, and the save is not retried.
             Log.e(TAG, "Can't save chat groups: " + e);
+            return;
         } finally {
             OpenHelperManager.releaseHelper();
         }
+        // Outside the try, so an error in the callback is not logged as a failed save.
+        if (mOnSaved != null) {
+            mOnSaved.run();
+        }
     }
 }
